With a screen reader on, the home side menu describes several of its controls wrongly. The dimmed area that closes the menu has no name, the close button is known only by its "✕", and the light/dark entry has a sun or moon symbol in front of its words. The colour choices are plain buttons: none says whether it is the current one. Each control should have a clear Portuguese name, and the colour choices should be exposed as one set with the current colour selected. What the menu shows and what taps do must stay the same.

The menu works for someone who can see it, because its meaning sits in things a screen reader handles badly: a dark area, a cross, a sun or moon, a filled button next to outlined ones. A screen reader depends on the semantics each composable publishes, and in these places they are either empty or misleading. That is the whole cause; the callbacks themselves are wired correctly.

The scrim is the clearest case. It is a `Box` with a `clickable` that calls `onClose`, so it counts as something that can be activated, but it has no text and no content description. Someone who lands on it learns that there is something to press and nothing about what it does. Its `clickable` can stay as it is; the node needs a name, which a `semantics` modifier next to it supplies.

The close button has the opposite problem: it does have text, but the text is "✕". Depending on the speech engine, that probably comes out as a multiplication sign or as nothing. I want both ways of closing to carry the same name, so the wording lives in one private constant, "Fechar menu". Hiding the scrim from assistive technology would also remove the unnamed target, but it would take away a large and easy way out of the menu, so I prefer to name it.

The light/dark entry mixes a symbol with words. With `darkTheme` true, its label is "☀ Tema claro", and that string is all a screen reader has to work with, symbol included. `MenuEntry` can take an optional description that defaults to null. With `darkTheme` true the description becomes "Tema claro", and with it false "Tema escuro", while the drawn label keeps its symbol. Calls such as the one for "Configurações" pass nothing and publish exactly what they do today, since a null description adds no modifier at all.

I set a content description instead of clearing the text semantics. When a node has both, a screen reader uses the description, and the text remains in the tree. That matters for any UI test that finds the close button by "✕" or the entry by its full label: such lookups keep matching. Clearing the semantics would give much the same speech and break those lookups for no gain.

The colour choices need more than a name. At present the theme equal to `colorTheme` is drawn as a filled `Button` with an empty click, and every other one as an `OutlinedButton` that calls `onColorTheme`. Both publish the button role and a click action, and neither publishes a selected state. So the current colour is offered as an ordinary button, and activating it does nothing. The label composable for the current theme draws a check mark, but whether that mark is spoken depends on how the composable is written, and a spoken symbol would be a poor stand-in for real state anyway.

What these buttons really form is a single choice among several, which is the radio button pattern. Each one therefore gets `Role.RadioButton` and a `selected` flag equal to `theme == colorTheme`. Take two themes A and B in one row, with A current. Today both are buttons with no selection. Afterwards A is a selected radio button and B an unselected one. After B is picked and the caller passes it back as `colorTheme`, the flags swap, because they come from the same comparison that chooses the filled or outlined form.

The role has to replace the one the Material button sets for itself. The modifier handed to `Button` sits outside the button's own semantics on the same layout node, and for a given property the outer value wins, so `RadioButton` takes the place of `Button` and no custom component is needed. I also consider marking the current button as disabled, since its click is empty. That would bring in the disabled colours unless I override them, and it would announce the current colour as unavailable, which is the wrong message. The empty click stays, so touch behaves as before.

Radio buttons also need a boundary. The rows are emitted straight into the panel's scrolling column, so nothing says that the choices on the second row belong with those on the first. Putting `selectableGroup` on each `Row` would split one choice into several sets, so one `Column` goes around all the rows and carries it. That column adds no padding or spacing, and the rows still fill the width, so the layout is the same. An odd last row still gets its weighted spacer, which publishes no semantics and is not counted as a choice.

A caller sees no change in the parameters of `HomeSideMenu` or in when its callbacks run. The visible strings are untouched as well. What does change for a test is the role of the colour buttons: one that selects them specifically as buttons would need to look for radio buttons instead. Lookups by text are unaffected.

Compose UI tests can pin this down without a real screen reader. With `darkTheme` true there should be a node described as "Tema claro", and with it false one described as "Tema escuro". Two nodes should carry "Fechar menu", and clicking either should call `onClose` once. For the colours, exactly one node with a selected state should be selected, whichever `AppColorTheme` is passed, and clicking another should call `onColorTheme` with that theme. Clicking the current one should call nothing.

One thing remains to be checked on a device. The filled and outlined buttons are still separate branches, so picking a colour replaces the button that was just activated, and reading focus may move when that happens. Cleaning that up would mean drawing both states with one component, which touches the appearance and is a separate decision. The names and the selected state are correct either way.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,6 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +64,8 @@
             Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.4f))
+                // It draws no text, so a screen reader has to be given its name.
+                .semantics { contentDescription = CLOSE_MENU_LABEL }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -81,7 +89,10 @@
             ) {
                 Row {
                     Text("SOLA Captor", modifier = Modifier.weight(1f), fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-                    TextButton(onClick = onClose) { Text("✕") }
+                    TextButton(
+                        onClick = onClose,
+                        modifier = Modifier.semantics { contentDescription = CLOSE_MENU_LABEL }
+                    ) { Text("✕") }
                 }
                 Spacer(Modifier.height(10.dp))
                 MenuEntry("Biblioteca", onLibrary)
@@ -91,7 +102,11 @@
                 MenuEntry("Configurações", onSettings)
 
                 HorizontalDivider(Modifier.padding(vertical = 10.dp))
-                MenuEntry(if (darkTheme) "☀ Tema claro" else "☾ Tema escuro", onToggleTheme)
+                MenuEntry(
+                    if (darkTheme) "☀ Tema claro" else "☾ Tema escuro",
+                    onToggleTheme,
+                    description = if (darkTheme) "Tema claro" else "Tema escuro"
+                )
 
                 Spacer(Modifier.height(8.dp))
                 Text(
@@ -102,25 +117,35 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 // Two choices per row. The current theme is a filled button with a check mark and an
-                // empty click, as in the library tabs.
-                AppColorTheme.entries.chunked(2).forEach { row ->
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        row.forEach { theme ->
-                            if (theme == colorTheme) {
-                                Button(onClick = {}, modifier = Modifier.weight(1f)) {
-                                    HomeSideMenuCheckedThemeLabel(theme)
-                                }
-                            } else {
-                                OutlinedButton(onClick = { onColorTheme(theme) }, modifier = Modifier.weight(1f)) {
-                                    HomeSideMenuThemeLabel(theme)
+                // empty click, as in the library tabs. To a screen reader all the rows are one group
+                // of radio buttons, with the current theme selected.
+                Column(Modifier.selectableGroup()) {
+                    AppColorTheme.entries.chunked(2).forEach { row ->
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            row.forEach { theme ->
+                                val current = theme == colorTheme
+                                val choiceModifier = Modifier
+                                    .weight(1f)
+                                    .semantics {
+                                        role = Role.RadioButton
+                                        selected = current
+                                    }
+                                if (current) {
+                                    Button(onClick = {}, modifier = choiceModifier) {
+                                        HomeSideMenuCheckedThemeLabel(theme)
+                                    }
+                                } else {
+                                    OutlinedButton(onClick = { onColorTheme(theme) }, modifier = choiceModifier) {
+                                        HomeSideMenuThemeLabel(theme)
+                                    }
                                 }
                             }
+                            // An odd last row keeps its button at half width.
+                            if (row.size == 1) Spacer(Modifier.weight(1f))
                         }
-                        // An odd last row keeps its button at half width.
-                        if (row.size == 1) Spacer(Modifier.weight(1f))
                     }
                 }
             }
@@ -128,9 +153,14 @@
     }
 }
 
+/** What a screen reader says for both ways of closing the menu: the scrim and the ✕ button. */
+private const val CLOSE_MENU_LABEL = "Fechar menu"
+
+/** One entry of the menu. A screen reader says [description], when given, in place of [label]. */
 @Composable
-private fun MenuEntry(label: String, onClick: () -> Unit) {
-    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+private fun MenuEntry(label: String, onClick: () -> Unit, description: String? = null) {
+    val spoken = if (description == null) Modifier else Modifier.semantics { contentDescription = description }
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth().then(spoken)) {
         Text(label, modifier = Modifier.fillMaxWidth(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 }
